IRNode records accept any child expression and any spline shape without checking. A lowering bug that yields a null child, or a multipoint spline whose locations, values and derivatives differ in length, builds without complaint. It fails only later, inside a tree walk or code generation, as a bare NullPointerException or an index error that names neither the node nor the slot.

Nodes should reject malformed input when they are built, with messages that name the node kind and the offending slot. All well-formed IR that the compiler produces today must still construct exactly as before.

The IR is a sealed family of records. Most of them are plain data carriers with no compact constructor, so whatever the lowering code passes in is stored as is. That suits the leaves: Const, the block coordinates, the noise index nodes and the extern-index nodes. It is weaker for nodes that hold child expressions. Bin, Unary, Clamp, RangeChoice, ShiftedNoise, WeirdScaled, InlinedNoise, WeirdRarity and BlendDensity each carry one or more IRNode children, and nothing stops any of those from being null.

Spline.Multipoint is the richest node and the least guarded. It holds a coordinate expression, a locations array, a list of child splines and a derivatives array, plus min and max. The whole spline only makes sense when the three sequences line up point for point and the locations are in order. The record does not check any of that. Its equals override goes further and assumes coordinate is non-null, because it calls coordinate.equals directly.

When this goes wrong, the failure appears far from its cause. The tree walk collects children with List.of, for example List.of(u.input()) for a Unary and List.of(in.coordX(), in.coordY(), in.coordZ()) for an InlinedNoise. List.of rejects null elements. So a Unary built with a null input today survives construction and only blows up in the walk, with a message-less NullPointerException thrown from the collection factory.

A Multipoint with locations [-1, 0, 1], two child splines and three derivatives also builds fine today. It then probably fails somewhere in spline codegen with an index-out-of-bounds error that says nothing about splines. Both failures point at the consumer, not at the lowering step that built the bad node.

I want these invariants enforced at construction, where the bad value enters. That is the one place that knows which node kind and which slot is wrong. Records make this cheap: a compact constructor runs on every construction path, including the Compiler's new IRNode.Bin(...), new IRNode.RangeChoice(...), new IRNode.BlendDensity(...) and the rest. Callers need no change.

For the null-child checks I will add one private static helper to the interface, requireChild. It takes the child, a node-kind label and a slot name. It throws a NullPointerException whose message reads like "IRNode.RangeChoice: whenOutOfRange must not be null". A private interface method is reachable from the nested records, because they share the same top-level body.

I keep the message building inside the null branch, so the common path only pays for a reference comparison. This matters a little, because constructing IR is a hot part of compiling every density function. That is also why I prefer the helper to calling Objects.requireNonNull with concatenated messages. A concatenated message would be built on every construction even when nothing is wrong. The helper is generic over IRNode subtypes, so it returns the argument typed as passed.

The op enums in Bin and Unary are not IRNode values. For those I use Objects.requireNonNull with a constant message. Objects is already imported, so no new import is needed.

Spline.Multipoint gets the fullest treatment. The coordinate goes through requireChild. The three containers are null-checked with constant messages. An empty locations array is rejected with an IllegalArgumentException, since a multipoint spline with no points cannot be evaluated. A length mismatch is rejected with a message that states all three sizes. Each element of values is checked for null, with its index in the message. Locations must be strictly ascending.

For the ascending check I test !(locations[i] > locations[i - 1]) rather than locations[i] <= locations[i - 1]. That way a NaN location also fails instead of slipping through. Once these checks run, the existing equals and hashCode can rely on coordinate being present, and their comments stay true.

The rarity mapper ordinal in WeirdScaled and WeirdRarity is an enum ordinal by name. A negative value can only be a bug, so both constructors reject it with an IllegalArgumentException that includes the value.

I deliberately leave numeric relationships alone. I do not require min <= max for Clamp or RangeChoice, I do not reject fromY == toY in YClampedGradient, and I do not bound the noise or extern indices. Those values come from the game's own density function definitions. I cannot be sure every shape the compiler sees today satisfies such rules. Rejecting something that currently compiles and runs would be a behaviour change the task does not ask for.

Strictly ascending locations and equal array lengths are different. A cubic spline built through the usual builder already refuses points registered out of order and refuses mismatched sizes, so lowered splines should probably always meet them. I still want a test to confirm this over the real worldgen data.

Here is how the examples change. Constructing new IRNode.Unary(IRNode.UnaryOp.ABS, null) today succeeds, and the walk later throws a NullPointerException with no message. With the new constructor it throws at once with "IRNode.Unary: input must not be null".

The Multipoint with three locations, two values and three derivatives currently builds. It will now throw IllegalArgumentException with "IRNode.Spline.Multipoint: 3 locations, 2 values and 3 derivatives must all have the same length". Locations [0, 0.5, 0.5] with matching sizes will fail on index 2 with a message saying that locations[2] = 0.5 follows 0.5.

Well-formed nodes behave exactly as before. The compact constructors do not reassign any component, so stored values, equality and hashing are unchanged. The extra cost is a few comparisons per node, plus two linear passes over each spline's points.

Tests should pin down several things. Each child-bearing record should throw NullPointerException for a null child, with the node kind and slot in the message. Multipoint should reject empty locations, mismatched lengths, a null child spline, a NaN location and non-ascending locations, each with its message. A negative rarity ordinal should be rejected. A valid Multipoint built twice from equal arrays should still be equal and hash the same. A full compile of the vanilla density functions should still succeed unchanged, which is the real check that none of the new invariants is stricter than what the compiler actually produces.

@@ -35,18 +35,39 @@
     /**
      * Children are listed as left then right wherever the tree is walked.
      */
-    record Bin(BinOp op, IRNode left, IRNode right) implements IRNode {}
+    record Bin(BinOp op, IRNode left, IRNode right) implements IRNode {
+        public Bin {
+            Objects.requireNonNull(op, "IRNode.Bin: op must not be null");
+            requireChild(left, "Bin", "left");
+            requireChild(right, "Bin", "right");
+        }
+    }
 
     enum UnaryOp {
         ABS, NEG, SQUARE, CUBE, HALF_NEGATIVE, QUARTER_NEGATIVE, SQUEEZE
     }
 
-    record Unary(UnaryOp op, IRNode input) implements IRNode {}
-
-    record Clamp(IRNode input, double min, double max) implements IRNode {}
+    record Unary(UnaryOp op, IRNode input) implements IRNode {
+        public Unary {
+            Objects.requireNonNull(op, "IRNode.Unary: op must not be null");
+            requireChild(input, "Unary", "input");
+        }
+    }
+
+    record Clamp(IRNode input, double min, double max) implements IRNode {
+        public Clamp {
+            requireChild(input, "Clamp", "input");
+        }
+    }
 
     record RangeChoice(IRNode input, double min, double max, IRNode whenInRange,
-                       IRNode whenOutOfRange) implements IRNode {}
+                       IRNode whenOutOfRange) implements IRNode {
+        public RangeChoice {
+            requireChild(input, "RangeChoice", "input");
+            requireChild(whenInRange, "RangeChoice", "whenInRange");
+            requireChild(whenOutOfRange, "RangeChoice", "whenOutOfRange");
+        }
+    }
 
     record YClampedGradient(int fromY, int toY, double fromValue, double toValue) implements IRNode {}
 
@@ -57,7 +78,13 @@
      * Only the three shift expressions are children; the scales and maxValue are plain data.
      */
     record ShiftedNoise(int noiseIndex, double xzScale, double yScale, IRNode shiftX, IRNode shiftY, IRNode shiftZ,
-                        double maxValue) implements IRNode {}
+                        double maxValue) implements IRNode {
+        public ShiftedNoise {
+            requireChild(shiftX, "ShiftedNoise", "shiftX");
+            requireChild(shiftY, "ShiftedNoise", "shiftY");
+            requireChild(shiftZ, "ShiftedNoise", "shiftZ");
+        }
+    }
 
     record ShiftA(int noiseIndex, double maxValue) implements IRNode {}
 
@@ -70,19 +97,41 @@
      * {@code input}.
      */
     record WeirdScaled(IRNode input, int noiseIndex, int rarityValueMapperOrdinal,
-                       double maxValue) implements IRNode {}
+                       double maxValue) implements IRNode {
+        public WeirdScaled {
+            requireChild(input, "WeirdScaled", "input");
+            if (rarityValueMapperOrdinal < 0) {
+                throw new IllegalArgumentException("IRNode.WeirdScaled: rarityValueMapperOrdinal must not be negative, got "
+                        + rarityValueMapperOrdinal);
+            }
+        }
+    }
 
     /**
      * Noise sampled in place from a spec in the spec pool, at the given coordinate expressions.
      */
-    record InlinedNoise(int specPoolIndex, IRNode coordX, IRNode coordY, IRNode coordZ, double maxValue) implements IRNode {}
+    record InlinedNoise(int specPoolIndex, IRNode coordX, IRNode coordY, IRNode coordZ, double maxValue) implements IRNode {
+        public InlinedNoise {
+            requireChild(coordX, "InlinedNoise", "coordX");
+            requireChild(coordY, "InlinedNoise", "coordY");
+            requireChild(coordZ, "InlinedNoise", "coordZ");
+        }
+    }
 
     /**
      * Blended noise evaluated in place from the blended spec at {@code blendedSpecIndex}.
      */
     record InlinedBlendedNoise(int blendedSpecIndex, double maxValue) implements IRNode {}
 
-    record WeirdRarity(IRNode input, int rarityValueMapperOrdinal) implements IRNode {}
+    record WeirdRarity(IRNode input, int rarityValueMapperOrdinal) implements IRNode {
+        public WeirdRarity {
+            requireChild(input, "WeirdRarity", "input");
+            if (rarityValueMapperOrdinal < 0) {
+                throw new IllegalArgumentException("IRNode.WeirdRarity: rarityValueMapperOrdinal must not be negative, got "
+                        + rarityValueMapperOrdinal);
+            }
+        }
+    }
 
     /**
      * Nodes holding only an externIndex have no IR children, so tree walks never descend into
@@ -104,6 +153,36 @@
          */
         record Multipoint(IRNode coordinate, float[] locations, List<IRNode.Spline> values, float[] derivatives,
                           float minValue, float maxValue) implements IRNode.Spline {
+            /**
+             * Rejects splines whose point arrays do not line up, that have no points, or whose
+             * locations are not strictly ascending (NaN locations are rejected as well).
+             */
+            public Multipoint {
+                requireChild(coordinate, "Spline.Multipoint", "coordinate");
+                Objects.requireNonNull(locations, "IRNode.Spline.Multipoint: locations must not be null");
+                Objects.requireNonNull(values, "IRNode.Spline.Multipoint: values must not be null");
+                Objects.requireNonNull(derivatives, "IRNode.Spline.Multipoint: derivatives must not be null");
+                if (locations.length == 0) {
+                    throw new IllegalArgumentException("IRNode.Spline.Multipoint: a multipoint spline needs at least one point");
+                }
+                if (values.size() != locations.length || derivatives.length != locations.length) {
+                    throw new IllegalArgumentException("IRNode.Spline.Multipoint: " + locations.length + " locations, "
+                            + values.size() + " values and " + derivatives.length
+                            + " derivatives must all have the same length");
+                }
+                for (int i = 0; i < values.size(); i++) {
+                    if (values.get(i) == null) {
+                        throw new NullPointerException("IRNode.Spline.Multipoint: values[" + i + "] must not be null");
+                    }
+                }
+                for (int i = 1; i < locations.length; i++) {
+                    if (!(locations[i] > locations[i - 1])) {
+                        throw new IllegalArgumentException("IRNode.Spline.Multipoint: locations must be strictly ascending, but locations["
+                                + i + "] = " + locations[i] + " follows " + locations[i - 1]);
+                    }
+                }
+            }
+
             // Arrays are compared by content rather than by reference.
             @Override
             public boolean equals(Object o) {
@@ -133,5 +212,20 @@
 
     record Invoke(int externIndex) implements IRNode {}
 
-    record BlendDensity(IRNode input) implements IRNode {}
+    record BlendDensity(IRNode input) implements IRNode {
+        public BlendDensity {
+            requireChild(input, "BlendDensity", "input");
+        }
+    }
+
+    /**
+     * Rejects a missing child expression at construction time, naming the node kind and the slot, so
+     * a lowering bug surfaces where the node is built rather than later in a tree walk or in codegen.
+     */
+    private static <T extends IRNode> T requireChild(T child, String nodeKind, String slot) {
+        if (child == null) {
+            throw new NullPointerException("IRNode." + nodeKind + ": " + slot + " must not be null");
+        }
+        return child;
+    }
 }
